In the family member list, how a row looks and what a tap on it does are decided by different rules, and they can disagree. Outside apply mode, a row whose iseligible is neither "1" nor zero is greyed, yet tapping it is not refused as ineligible. A missing or non-numeric iseligible makes the tap throw, even in apply mode, where that field should not matter. Make every greyed row refuse its tap, with the existing ineligible message except for the silent first row, and have apply mode ignore iseligible. Colours, texts and other taps stay as they are.

The adapter answers one question, whether this member may be picked, in two places that do not share an answer. setColor compares a string with "1" and greys the row when the comparison fails. The click listener parses iseligible with Integer.valueOf and refuses the tap only when the number is 0. Those rules agree for "1" and "0", and for very little else.

The class comment already states the intended contract: in normal mode, position 0 and rows whose iseligible is not "1" are greyed, and such taps are refused. The drawing side honours that and the tap side does not. So I treat the exact match on "1" as the correct rule and bring the tap into line with it, rather than loosening the greying to suit the parser.

Take a row at position 3 in normal mode with iseligible "2", three days left and isusecoupon 0. Today setPeriod first paints the period orange, then setColor finds that "2" is not "1" and turns the name and period grey and dims the avatar to 0.6. On a tap, Integer.valueOf gives 2, which is not 0, so the ineligible branch is skipped and the row is treated as a valid choice. With the new rule the same row resolves to INELIGIBLE, looks exactly as grey as before, and the tap shows coupon_target_iseligible and returns.

The second fault lies in the order of that condition. The parse stands to the left of the check on mFunApplyFlag, so it runs in apply mode too, although its result is then thrown away. With iseligible null or empty and usable "1", the row in apply mode draws as fully available, and the tap throws a NumberFormatException. Under the new code apply mode never reads iseligible: the row resolves to AVAILABLE and the tap moves on to the isusecoupon check. In normal mode the same empty value gives a greyed row and the ineligible toast instead of an exception.

The smallest repair would be to replace the parse with an equals check inside the listener. That fixes these inputs, but leaves the rule written out twice, which is how the two sides drifted apart. I prefer a single method, resolveState, that takes the item and its position and names the outcome, with both the drawing and the tap asking it. A later change to eligibility then has one place to go.

Four outcomes cover what the present branches distinguish. FIRST and INELIGIBLE are both greyed but differ on a tap, since the first row is ignored silently and the other shows a message. UNAVAILABLE belongs to apply mode, where the row keeps its normal colours and shows the icon. AVAILABLE is everything else. Each carries two booleans, greyed and iconShown, so setColor can read its answers directly and needs no mode flag or position.

I leave the used coupon out of those outcomes on purpose. An ineligible row and an available row can both have isusecoupon 1, so it is a separate fact and not a fifth alternative. The listener still looks at it after the state checks. One consequence follows for callers: a normal-mode row with iseligible "2" and isusecoupon 1 now gets the ineligible message, where before it got past that check and reached the has-use one. This is the order already used for "0".

Position 0 has to be tested before eligibility in normal mode. If the order were reversed, a first row with iseligible "0" would start showing a toast, while today it returns silently whatever its value. In apply mode the position plays no part in either the greying or the tap, so resolveState returns on the mode before it looks at the position.

It is tempting to refuse taps on UNAVAILABLE rows as well, since they carry an icon saying so. I do not do that. The existing comment says that only the isusecoupon check applies in apply mode, and UseTargetActivity, which turns that mode on, supplies its own listener. It probably deals with unusable members there, perhaps by explaining why, and swallowing the tap would take that away. The comment on the listener now says explicitly that this case goes through.

The state is resolved once while binding and again inside onClick. Reusing the bound value would be shorter, but the present listener reads mFunApplyFlag at the moment of the tap. If setFirstEnable were called after a row was built, a captured state would change which rule applies. The second call costs a string comparison at most, so I keep the timing as it is.

The period line needs rework for the same reason. At present setPeriod picks a colour without knowing whether the row is greyed, setColor overrides it with grey, and for rows that are not greyed it runs the whole of setPeriod a second time to restore it. That only works because of the call order, which is why getView carries a comment about it. When setPeriod receives the state, it can choose the final colour the first time, and both the second run and the dependence on order disappear.

The expiry thresholds must not move. getPeriodColor returns red for a negative divide, orange from 0 to 6 and grey from 7 up, the same bounds as the present chain. A greyed row with divide at -1 still has the expired suffix after its date, because the text is decided separately, and its colour is still grey. An eligible row at position 3 with divide at 3 ends up orange, as now, but after one pass instead of two.

The colours go into three constants built from the same hex strings, since grey would otherwise be parsed in several methods. Recycled rows still need care: setColor has to write the icon, the name colour, the label colour and the alpha on every bind, including the label, which is the same grey in every state. Both TargetActivity and UseTargetActivity only construct the adapter and set the listener, with UseTargetActivity also setting the mode, so the private signatures can change freely.

Tests should pin the look and the tap together. In normal mode, values such as "2", "01", an empty string and null at a position other than 0 should each give a grey name and no callback, while "1" with isusecoupon 0 gives a callback and "0" still gives none. Position 0 should stay silent even with "1". In apply mode, an empty iseligible should not throw, and a row whose usable is not "1" should show the icon and still reach the listener. Rebinding a greyed row's view to an eligible item near expiry should bring back the orange period and full alpha.

@@ -5,7 +5,8 @@
  * position 0 and rows whose iseligible is not "1" are greyed, and such taps are refused. When it
  * is true, availability comes from usable, and an unavailable icon marks rows that fail it. Taps
  * that pass every check forward the row's Parentlist to TargetAdapterListener, which must be set
- * before any row is tapped.
+ * before any row is tapped. RowState names the outcome for one row, and both its look and its tap
+ * follow it.
  */
 package com.bridarex.coupon.target;
 
@@ -27,6 +28,11 @@
 import com.quatevex.common.utils.ToastUtils;
 
 public class TargetAdapter extends BaseListViewAdapter<FamilyGroupList.Parentlist> {
+    private static final int COLOR_NAME = Color.parseColor("#333333");
+    /** Labels, greyed rows and expiry dates that are still far off. */
+    private static final int COLOR_GREY = Color.parseColor("#999999");
+    private static final int COLOR_NEAR_EXPIRY = Color.parseColor("#FF7F00");
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -70,22 +76,23 @@
         setHeader(viewHolder, parentlist);
         setName(viewHolder, parentlist);
         setLabel(viewHolder, parentlist);
-        setPeriod(viewHolder, parentlist);
-        // Runs after setPeriod on purpose: it may override the period colour with grey, or call
-        // setPeriod again to restore it.
-        setColor(viewHolder, parentlist, position);
+        // Resolved once per bind and handed to each setter whose result depends on it.
+        RowState state = resolveState(parentlist, position);
+        setPeriod(viewHolder, parentlist, state);
+        setColor(viewHolder, state);
         setHasUse(viewHolder,parentlist);
 
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order. In normal mode, row 0 is ignored silently, then
-                // iseligible "0" shows a toast, and only after that is isusecoupon checked. For
-                // example, an eligible row with isusecoupon 1 gets the has-use toast and no
-                // callback. In apply mode, only the isusecoupon check applies.
-                if (position == 0 && !mFunApplyFlag) return;
-                // Integer.valueOf parses the string, so "0" and "00" both count as ineligible.
-                if (Integer.valueOf(parentlist.getIseligible()) == 0 && !mFunApplyFlag) {
+                // The state is resolved at tap time, so a tap follows the mode set at that moment.
+                // In normal mode, row 0 is ignored silently, then an ineligible row shows a toast,
+                // and only after that is isusecoupon checked. For example, an eligible row with
+                // isusecoupon 1 gets the has-use toast and no callback. In apply mode, only the
+                // isusecoupon check applies, so a row marked unavailable is still forwarded.
+                RowState tapState = resolveState(parentlist, position);
+                if (tapState == RowState.FIRST) return;
+                if (tapState == RowState.INELIGIBLE) {
                     ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.coupon_target_iseligible));
                     return;
                 }else{
@@ -141,7 +148,7 @@
         viewHolder.labelView.setText(labelBuffer.toString());
     }
 
-    private void setPeriod(final ViewHolder viewHolder, final FamilyGroupList.Parentlist parentlist) {
+    private void setPeriod(final ViewHolder viewHolder, final FamilyGroupList.Parentlist parentlist, final RowState state) {
         StringBuffer periodBuffer = new StringBuffer();
         periodBuffer.append(mContext.getResources().getString(R.string.coupon_target_period));
         String today = parentlist.getNowtime();
@@ -159,49 +166,63 @@
 
         if (divide < 0) {
             periodBuffer.append(mContext.getResources().getString(R.string.coupon_target_expire));
-            viewHolder.periodView.setTextColor(Color.RED);
-        } else if(divide<7){
-            viewHolder.periodView.setTextColor(Color.parseColor("#FF7F00"));
-        }else{
-            viewHolder.periodView.setTextColor(Color.parseColor("#999999"));
         }
         viewHolder.periodView.setText(periodBuffer.toString());
-    }
-
-    private void setColor(final ViewHolder viewHolder, final FamilyGroupList.Parentlist parentlist, int position) {
-
-        // The flag that decides availability comes from usable in apply mode and from iseligible
-        // otherwise. Only the exact string "1" enables a row.
-        String usable;
+        // A greyed row keeps its expiry text but not its expiry colour.
+        viewHolder.periodView.setTextColor(state.greyed ? COLOR_GREY : getPeriodColor(divide));
+    }
+
+    private int getPeriodColor(long divide) {
+        if (divide < 0) {
+            return Color.RED;
+        } else if (divide < 7) {
+            return COLOR_NEAR_EXPIRY;
+        }
+        return COLOR_GREY;
+    }
+
+    /**
+     * The only place that decides whether a row is available. The answer comes from usable in
+     * apply mode and from iseligible otherwise, and only the exact string "1" enables a row.
+     */
+    private RowState resolveState(final FamilyGroupList.Parentlist parentlist, int position) {
         if (mFunApplyFlag) {
-            usable = parentlist.getUsable();
-        } else {
-            usable = parentlist.getIseligible();
-        }
-
-        boolean is_enable = false;
-
-        if ("1".equals(usable)) {
-            is_enable = true;
-        }
-        // A row is greyed when in normal mode and either unavailable or first. Its period colour
-        // is then forced to grey and its avatar dimmed to 0.6 alpha.
-        if (!mFunApplyFlag &&(!is_enable || position == 0)) {
-            viewHolder.unavailableView.setVisibility(View.GONE);
-            viewHolder.nameView.setTextColor(Color.parseColor("#999999"));
-            viewHolder.labelView.setTextColor(Color.parseColor("#999999"));
-            viewHolder.periodView.setTextColor(Color.parseColor("#999999"));
-            viewHolder.headerView.setAlpha(0.6f);
-        } else {
-            // The unavailable icon appears only in apply mode for a row that is not enabled. In
-            // normal mode, disabled rows are greyed instead.
-            viewHolder.unavailableView.setVisibility(mFunApplyFlag &&!is_enable ? View.VISIBLE : View.GONE);
-            viewHolder.nameView.setTextColor(Color.parseColor("#333333"));
-            viewHolder.labelView.setTextColor(Color.parseColor("#999999"));
-            // setPeriod runs again so that a recycled row that was greyed before gets its expiry
-            // colour back.
-            setPeriod(viewHolder,parentlist);
-            viewHolder.headerView.setAlpha(1.0f);
+            return "1".equals(parentlist.getUsable()) ? RowState.AVAILABLE : RowState.UNAVAILABLE;
+        }
+        // Checked before iseligible, so that row 0 stays silent whatever its value is.
+        if (position == 0) {
+            return RowState.FIRST;
+        }
+        return "1".equals(parentlist.getIseligible()) ? RowState.AVAILABLE : RowState.INELIGIBLE;
+    }
+
+    private void setColor(final ViewHolder viewHolder, final RowState state) {
+        viewHolder.unavailableView.setVisibility(state.iconShown ? View.VISIBLE : View.GONE);
+        viewHolder.nameView.setTextColor(state.greyed ? COLOR_GREY : COLOR_NAME);
+        // The label is grey in every state.
+        viewHolder.labelView.setTextColor(COLOR_GREY);
+        viewHolder.headerView.setAlpha(state.greyed ? 0.6f : 1.0f);
+    }
+
+    /**
+     * The availability of one row. Whether the coupon is already used is a separate fact, read
+     * from isusecoupon.
+     */
+    private enum RowState {
+        /** Position 0 in normal mode: greyed, and a tap is ignored silently. */
+        FIRST(true, false),
+        /** Not eligible in normal mode: greyed, and a tap shows a toast. */
+        INELIGIBLE(true, false),
+        /** Not usable in apply mode: marked with the icon, but a tap is not refused for it. */
+        UNAVAILABLE(false, true),
+        AVAILABLE(false, false);
+
+        final boolean greyed;
+        final boolean iconShown;
+
+        RowState(boolean greyed, boolean iconShown) {
+            this.greyed = greyed;
+            this.iconShown = iconShown;
         }
     }
 
